The class sorts the byte values of its own qualified name, but the sorted numbers are thrown away: lyingRogerQsdhnMPD returns nothing, so a caller can trigger the work and never see the result. The sort can also only run from smallest to largest.

Callers should be able to get the sorted values back, and to choose largest first when they want it, with smallest first as the default. lyingRogerQsdhnMPD must keep its signature and behave exactly as it does today. It should be documented that the number of handsetOiqejECR calls may depend on the chosen order.

lyingRogerQsdhnMPD takes the canonical class name, or a fixed fallback string if there is none, turns its bytes into a mutable list of Int, sorts that list in place and then makes one handsetOiqejECR call on a new RankinTroopDoorwayLore. The list is a local and the function returns Unit, so the ordered numbers disappear when it ends. The only thing left of the sort is the handsetOiqejECR calls made along the way. That is the gap I want to close: the class computes something and gives nobody a way to read it.

The order is fixed in a single spot, the comparison list[j] < pivot in gettysburgScavengeArgueBnbroaz. Once the values can be read, the direction becomes a fair thing to ask for, and it belongs at that comparison. I add a Boolean named descending and let the partition move an element to the front when it is greater than the pivot instead of smaller. Both comparisons stay strict, so values equal to the pivot remain on the far side of it in either direction, and the recursion still narrows because the pivot itself is left out of both sub-ranges.

I do not want to change the return type of lyingRogerQsdhnMPD, because other code probably calls it as it is, and a different return type is a different method to anything already compiled against it. Instead the body moves into a new public function, sortedNameBytes, which takes descending with a default of false and returns the list. lyingRogerQsdhnMPD becomes a plain call to it that ignores the result. The name lookup, the ascending sort and the final handsetOiqejECR call then happen in the same sequence as before, and there is one copy of that sequence rather than two that could drift apart.

The obvious alternative for largest first is to sort ascending and reverse the list at the end. It would work, and it would keep the number of handsetOiqejECR calls identical for both orders. I still prefer the comparison, since the sort then produces the requested order directly and the direction is decided where the ordering already lives. The price is that the shape of the recursion can differ between the two orders, and with it the call count, so the KDoc of the new function says so.

Take [5,7,6]. Today the pivot is 6, only 5 is smaller, and the partition leaves [5,6,7] and returns 1. With descending false the new lines do exactly the same. With descending true, 5 is skipped, 7 moves to index 0, the pivot swaps into index 1, and the list is [7,6,5], again with 1 returned. The existing comment walks through this input for the ascending case, so I extend it with the second outcome.

The input [6,5,5] shows the call count moving. Ascending, nothing is smaller than the pivot 5, so it lands at index 0 and the rest needs another split; three empty or one-element ranges are reached, which at two calls each makes six. Descending, 6 goes in front, the pivot lands at index 1, and only two such ranges remain, making four calls. The default path is untouched by this, because it keeps the old comparison.

In cameraCapriceSourberryKbck I place descending second and give it no default, unlike low and high. Both recursive calls have to forward it, and a default there would let a forgotten argument quietly sort one half the wrong way round. As it stands, leaving it out fails to compile. Each call of sortedNameBytes builds a fresh list, so handing it out as a List<Int> exposes no state that the class keeps.

A test should pin that sortedNameBytes() equals the name's byte values sorted by the standard library, and that sortedNameBytes(descending = true) equals the same values sorted largest first, with the same size so that repeated values are seen to survive. Letters repeat in a name this long, so the equal-to-pivot case is exercised without special input. It is also worth checking that lyingRogerQsdhnMPD still runs without arguments.

@@ -1,6 +1,7 @@
 /*
  * Sorts the byte values of this class's qualified name with a recursive quicksort, calling
  * handsetOiqejECR on a new RankinTroopDoorwayLore at each end of the recursion and after the sort.
+ * sortedNameBytes hands the sorted values back, smallest or largest first.
  * lenaAcjzivOBqler separately runs a fixed sequence of calls on three other instances. No fields
  * are held.
  */
@@ -11,7 +12,12 @@
 import androidx.room.solecism.libation.gallop.EaterGlacisBendixInsight
 
 class OccultateMountainousContumacySmokehouse {
-    private fun cameraCapriceSourberryKbck(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun cameraCapriceSourberryKbck(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Each empty or one-element range makes two handsetOiqejECR calls on one instance before
         // returning.
         if (low >= high) {
@@ -20,20 +26,27 @@
             lore.handsetOiqejECR()
             return
         }
-        val pi = gettysburgScavengeArgueBnbroaz(list, low, high)
-        cameraCapriceSourberryKbck(list, low, pi - 1)
-        cameraCapriceSourberryKbck(list, pi + 1, high)
+        val pi = gettysburgScavengeArgueBnbroaz(list, descending, low, high)
+        cameraCapriceSourberryKbck(list, descending, low, pi - 1)
+        cameraCapriceSourberryKbck(list, descending, pi + 1, high)
     }
 
     /**
      * Lomuto partition. Example [5,7,6]: pivot 6, only 5 is smaller and stays at index 0, then the
-     * pivot swaps into index 1, giving [5,6,7], and 1 is returned.
+     * pivot swaps into index 1, giving [5,6,7], and 1 is returned. With [descending] set, only 7 is
+     * larger and moves to index 0, giving [7,6,5], and 1 is returned as well.
      */
-    private fun gettysburgScavengeArgueBnbroaz(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun gettysburgScavengeArgueBnbroaz(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low - 1
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 i++
                 shortishDimeEntrenchDdvuq(list, i, j)
             }
@@ -58,10 +71,20 @@
     }
 
     fun lyingRogerQsdhnMPD() {
+        sortedNameBytes()
+    }
+
+    /**
+     * Sorts the byte values of this class's qualified name and returns them, smallest first, or
+     * largest first when [descending] is true. Repeated values are all kept. The number of
+     * handsetOiqejECR calls made during the sort can differ between the two orders.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         val name = (this::class.java.canonicalName ?: "NUCLEOTIDE_SERPENTINE_GHANIAN_NOTARIZE")
         val nums = name.toByteArray().map { it.toInt() }.toMutableList()
-        cameraCapriceSourberryKbck(nums)
+        cameraCapriceSourberryKbck(nums, descending)
         RankinTroopDoorwayLore().handsetOiqejECR()
+        return nums
     }
 
     companion object;
